The loading dialog's auto-close runs on a background timer thread, while everything else about the dialog runs on the main thread. Each show creates a new thread. The time-up mark and the tick count are shared between threads without any coordination. A timed tick that lands just as the dialog is cancelled, or closed with the back key, can make a manual close look like a timed one, and then onDialogDismiss runs when it should not. The timed close should run entirely on the main thread. It should keep today's timing and keep setTime taking effect on a running show.

Today each call to showDialog goes through initParams. That method cancels any previous java.util.Timer, builds a new Timer and a new TimerTask, and showDialog then schedules the task with delay 0 and period timeOffset. Each java.util.Timer owns a thread, so every show of the dialog starts a new background thread. The task body increments count, compares count * timeOffset with time, and when the product is greater it sets isTimeUpCancle and calls dialog.dismiss(). All of that happens on the Timer thread.

The rest of the class lives on the main thread. dialog.show() has to run there, cancelDialog is called from activity code, and onDismiss is delivered as the dialog's dismiss listener, which the framework posts to the dialog's own handler. So isTimeUpCancle is written on one thread and read on another. Nothing makes that write visible in order, and nothing stops the two writers from interleaving.

The interleaving is the real problem. cancelDialog clears isTimeUpCancle and then dismisses. If a tick that has already passed the threshold runs on the Timer thread at about the same moment, it sets isTimeUpCancle back to true and dismisses again. When onDismiss finally runs, it sees true and calls onDialogDismiss, even though the close was manual and isRunDismiss may be false. A back-key or outside-touch close has the same weakness. The timer is only cancelled inside onDismiss, and onDismiss arrives through a posted message, so ticks keep running in the gap between the dialog actually closing and the listener firing. Once the threshold has been crossed, the old task also calls dismiss again on every later tick until the cancel lands.

I want the counting and the dismissal on the main thread, next to everything else. Android already provides what this needs: a Handler bound to Looper.getMainLooper(), with a Runnable that posts itself again with postDelayed. Handler and Looper come from android.os, which the file already uses for Build. Dialog.isShowing belongs to the same Dialog class the file already uses.

One alternative the code suggests is to keep the Timer and route the dismissal through the main thread with a post. That still leaves a thread per show and leaves count and isTimeUpCancle written off the main thread. Another alternative is a single postDelayed(time) instead of polling. That would drop the per-tick check, and setTime says plainly that a change applies to a show that is already running at the next check. A single delayed post would quietly break that promise. So I keep the polling shape exactly. The same count, the same 500 ms step and the same greater-than comparison now run on the main thread.

The Runnable for a show does the following. If the dialog is no longer showing, it returns without posting again and without touching isTimeUpCancle. That covers a close by back key or outside touch whose onDismiss has not run yet. Otherwise it increments count. If count * timeOffset > time, it sets isTimeUpCancle and dismisses, and it posts nothing more. Otherwise it posts itself again after timeOffset. The old task had no stopping point of its own. The new one stops itself at the threshold, so a single timed close produces exactly one dismiss call.

initParams keeps resetting count and isTimeUpCancle. Instead of cancelling a Timer, it removes any pending Runnable from an earlier show, then builds a fresh Runnable. A fresh object per show matters because removeCallbacks works by identity. onDismiss and cancelDialog can then remove exactly this show's check without touching anything else the app has posted to the main looper. showDialog posts that Runnable right after dialog.show(), in place of timer.schedule. Because the post is queued after show has marked the dialog as showing, the first check finds isShowing true and counts 1, which matches the old delay-0 schedule.

onDismiss replaces the Timer and TimerTask cancels with one removeCallbacks and nulls the Runnable, so initParams starts from nothing on the next show. The decision whether to call onDialogDismiss stays as it is: isTimeUpCancle || isRunDismiss. cancelDialog also removes the pending check right after clearing isTimeUpCancle. Because the check and cancelDialog now run on the same thread, the check can never slip in after the flag is cleared. That closes the race for manual closes completely, not just most of the time.

Take time 3000 as a worked example. The old code counts 1 at 0 ms on the Timer thread, then 2 through 6 at 500 ms steps, where 6 × 500 = 3000 is not greater than 3000. It reaches 7 at 3000 ms, where 3500 > 3000, and it dismisses from the Timer thread. The new code gives the same counts at the same moments, but on the main thread. At count 7 it marks the close as timed, dismisses, and stops. After that onDismiss calls onDialogDismiss once.

Now take the default 10000 ms with a cancelDialog at 6000 ms. In the old code, that call normally wins and onDialogDismiss is skipped. In the new code it always wins, because the pending check is removed before it can run. If isRunDismiss is true, onDialogDismiss still runs for that close, exactly as before. With time set to 0 or less, the first check still closes the dialog, since 1 × 500 is greater. Calling showDialog again while the dialog is open still restarts the count from zero, and only one check chain stays alive.

Callers see no change in the public surface. The constructors, showDialog overloads, setTime, setRunDismiss and onDialogDismiss keep their signatures. The anonymous subclass built in BaseActivity still overrides onDialogDismiss and still receives the call on the main thread, as it did before through the dismiss listener. The Timer and TimerTask imports go away together with the fields that used them. The private count stays, and the timer and timerTask fields become a final Handler and a Runnable field.

Several comments describe the Timer, and I have to fix every one that would become false. The class header speaks of a timer ticking on its own thread. The timeOffset and time field notes speak of the timer task. initParams explains why a new Timer is needed. showDialog mentions the Timer and TimerTask and the schedule call. setTime refers to the task. onDismiss talks about cancelling the timer and task. Each one needs to describe the main-thread check instead. The Chinese inline comments at the schedule call and the timer cancel change to match what those lines now do.

A test should run under a controllable main looper. It should show the dialog with time 3000, advance the looper by 2999 ms and assert the dialog is still showing. Then it should advance to 3000 ms and assert the dialog is dismissed and onDialogDismiss ran exactly once. A second case should show with isRunDismiss false, call cancelDialog at 1000 ms, advance well past the display time, and assert onDialogDismiss never ran. A third should call setTime on a running show and confirm the new limit applies at the next check. A fourth should call showDialog twice in a row and confirm that only one count advances.

@@ -2,9 +2,9 @@
  * Shows a loading dialog, built entirely in code, with a spinning image and a caption, and closes
  * it by itself after a set time. The constructors build the animations, the layout and the Dialog
  * in that order, because the layout needs the context and display metrics and the dialog needs the
- * layout. Each showDialog call starts a new Timer that ticks every 500 ms on its own thread and
+ * layout. Each showDialog call posts a new check to the main thread that repeats every 500 ms and
  * dismisses the dialog once the ticks pass the display time. Every dismissal, timed or not,
- * reaches onDismiss. It stops the timer and calls the overridable onDialogDismiss for timed
+ * reaches onDismiss. It removes the pending check and calls the overridable onDialogDismiss for timed
  * closes, or for any close when isRunDismiss is set.
  */
 package cn.evranix.base;
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,16 +36,13 @@
 
 import cn.evranix.baseactivity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义加载中提示对话框
  */
 public class MyProgressDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Tick period of the timer. With the default 10000 ms display time the dialog closes on the
+     * Tick period of the main-thread check. With the default 10000 ms display time the dialog closes on the
      * 21st tick, which runs 10000 ms after showing.
      */
     private static final int timeOffset = 500;//定时任务的间隔时间，单位 ms
@@ -57,15 +56,19 @@
     private DisplayMetrics dm;                                            //在Activity中调用Context.getResource().getDisplayMetrics()获得,该类表示了屏幕的密度以及字体缩放的信息
     private Context context;                                            //应用程序的上下文
     private Dialog dialog;                                                //Dialog对象
-    private Timer timer;                                                //定时器
-    private TimerTask timerTask;                                        //定时任务
+    /**
+     * Posts the timed check on the main thread, so the count, the time-up mark and the dismissal
+     * all happen on the same thread as showDialog, cancelDialog and onDismiss.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());    //主线程Handler
+    private Runnable tickRunnable;                                        //定时检查任务
     private LinearLayout layout;                                        //对话框内部布局
     private ImageView image;                                            //显示的图片
     private TextView text;                                                //显示文字的textView
 
     private int count = 0;                                                //定时器的计数器
     /**
-     * Read by the timer task on every tick. A value of zero or less closes the dialog on the first
+     * Read by the timed check on every tick. A value of zero or less closes the dialog on the first
      * tick, right after showing.
      */
     private int time = 10000;                                            //对话框显示的时间默认为10s
@@ -147,28 +150,33 @@
         // timed-close mark of the previous show.
         count = 0;
         isTimeUpCancle = false;
-        // A new Timer is created on every show, because a cancelled java.util.Timer cannot
-        // schedule again. A Timer still running from an earlier show is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A fresh TimerTask is needed as well, because a TimerTask that has already been scheduled
-        // cannot be scheduled again.
-        timerTask = new TimerTask() {
+        // A check still pending from an earlier show is removed first, so only one check ticks at
+        // a time.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        // A fresh Runnable per show lets onDismiss and cancelDialog remove exactly this show's
+        // check without touching anything else posted to the main thread.
+        tickRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the Timer's thread, not the UI thread. Example with time 3000: count is
-                // 1 at 0 ms and 7 at 3000 ms, where 7 × 500 = 3500 > 3000 closes the dialog. At
-                // count 6, 3000 is not greater than 3000.
+                // Runs on the main thread. Example with time 3000: count is 1 right after showing
+                // and 7 at 3000 ms, where 7 × 500 = 3500 > 3000 closes the dialog. At count 6,
+                // 3000 is not greater than 3000.
+                if (!dialog.isShowing()) {
+                    // Closed some other way before onDismiss has run: stop without marking the
+                    // close as timed.
+                    return;
+                }
                 count++;
                 if (count * timeOffset > time) { //计数次数 乘以 间隔时间 大于 显示的时间
                     // This stays true until cancelDialog or the next show resets it.
                     isTimeUpCancle = true;
-                    // This dismissal triggers onDismiss, which cancels this timer and task, so no
-                    // further ticks follow.
+                    // No further check is posted; this dismissal triggers onDismiss.
                     dialog.dismiss();
+                } else {
+                    handler.postDelayed(this, timeOffset);                                                                    //间隔timeOffset后再次检查
                 }
             }
         };
@@ -276,8 +284,8 @@
      * 显示对话框   有计时的动作
      */
     public void showDialog() {
-        // initParams must run first. It supplies the Timer and TimerTask that the schedule call
-        // below uses, after onDismiss nulled them at the last close.
+        // initParams must run first. It supplies the Runnable that the post call below uses,
+        // after onDismiss nulled it at the last close.
         initParams();                                                                                                                //初始化定时器
         image.startAnimation(animation_rotate);                                                                                        //将动画赋予image
 
@@ -286,9 +294,9 @@
         // this listener.
         dialog.setOnDismissListener(this);                                                                                            //设定Dismiss监听器
 
-        // The first tick runs at once, so count is already 1 at show time and each later tick adds
-        // 500 ms.
-        timer.schedule(timerTask, 0, timeOffset);                                                                                    //开启定时器        0:延迟毫秒值  timeOffset(500):循环间隔 500ms
+        // The first check runs as soon as the main thread is free after show, so count is already
+        // 1 at show time and each check posts the next one 500 ms later.
+        handler.post(tickRunnable);                                                                                                  //开启定时检查   立即执行第一次  之后每隔timeOffset(500)ms执行一次
     }
 
     /**
@@ -331,6 +339,11 @@
         // Cleared first, so onDismiss treats this as a manual close and runs onDialogDismiss only
         // when isRunDismiss is true.
         isTimeUpCancle = false;
+        // Removing the pending check on the same thread means no timed check can run after the
+        // flag is cleared and mark this close as timed.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -342,7 +355,7 @@
      * @param time
      */
     public void setTime(int time) {
-        // The task reads the field on every tick, so a change applies even to a show that is
+        // The check reads the field on every tick, so a change applies even to a show that is
         // already running, at the next check.
         this.time = time;
     }
@@ -472,17 +485,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal. Cancelling and nulling the timer and task keeps a closed
-        // dialog from ticking, and initParams builds new ones on the next show.
-        if (timer != null) {
-            timer.cancel();    //定时器结束
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
+        // Runs for every dismissal, on the main thread. Removing and nulling the pending check
+        // keeps a closed dialog from ticking, and initParams builds a new one on the next show.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);    //定时检查结束
+        }
+        tickRunnable = null;
 
         // With the default isRunDismiss false, only a timed close reaches onDialogDismiss. With it
         // true, every close does.
